While a ticket refund request is running, or after it has failed, the refund confirmation stays on screen as a backdrop, but it is still live. Its refund and keep buttons still call their handlers, and screen readers can still land on it. Blur is the only thing that sets it back, and Android versions before 12 ignore blur.

During that time the confirmation should be a true backdrop: both buttons do nothing, assistive technology skips it, and it fades to a dimmed look on every Android version. The loading and error overlays stay usable. Once they are gone, the confirmation works as before.

The confirmation dialog is deliberately kept up while the refund request runs, so that the loading item and then, if need be, the error item appear over it. I have no quarrel with that. What bothers me is that the dialog does not know it has been demoted to a backdrop. The only thing that changes when isLoadingTicketRefund or isErrorTicketRefund turns true is its modifier, which gains a 10.dp blur.

The click handlers do not change at all. onContinueClick is state.onRefundClick and onCancelClick is state.onKeepClick in every state. So if anything manages to activate the refund button while a request is in flight, the refund handler runs again; if anything activates the keep button, the screen is told the user wants to keep a ticket whose refund is already under way. Neither makes sense at that moment.

Whether a finger can reach those buttons depends on how much of the screen the loading and error items occupy, and this screen should not lean on that. Touch is also not the only way in. A hardware keyboard can move focus to a button behind an overlay, and an accessibility service walks the semantics tree, where the dialog is as present as ever. Being drawn underneath something hides a composable from the eye, not from those two routes.

The visual side has a gap too. Modifier.blur works only on Android 12 and later; older versions ignore it. There the confirmation stays perfectly sharp behind the loading item, and two pieces of text compete with nothing to say which one counts.

One condition should therefore drive everything. I name the existing expression, isLoadingTicketRefund or isErrorTicketRefund, isRefundRequestShown, and compute it once at the top of the composable. The blur, the semantics, the handlers and the dimming all read it, so they cannot drift apart. The condition itself is the one the blur uses today.

For the clicks, I pass an empty handler in place of the state's handlers while the flag is true. That is the strongest of the measures, because it does not matter how the click arrives. I prefer it to hiding the dialog during the request: hiding it would remove the backdrop that the screen keeps on purpose, and the dialog would have to come back when the user dismisses an error. I also prefer it to a new enabled parameter on TicketConfirmDialog, which would spread a concern of this screen into a shared-looking component.

For screen readers, clearAndSetSemantics with an empty block goes on the same modifier that carries the blur. It drops the semantics of the dialog and its children, so the reader has only the loading or error item left to land on. This relies on TicketConfirmDialog applying the modifier it receives to its outermost element. That is probably so, given that the blur is already handed over the same way, but it is worth checking on a device. If it were applied further in, some text might still be announced, though the buttons would remain harmless.

For the look, I put a translucent layer between the dialog and the loading item. Its position in the Box matters: after the dialog, so that it covers it, and before the loading and error items, so that it covers neither. It takes the same colour pair the loading item uses, swatch16 in dark mode and swatch5 otherwise, at an alpha of 0.6. I draw it on every version instead of checking the SDK level. A version check would leave two different appearances to maintain, and the layer sits well on top of the blur where blur works.

The layer also takes touches. A plain background in Compose does not stop a tap from reaching a sibling below, so without pointer handling the dialog's buttons would still react visibly to a press even though the press does nothing. Taps that fall on the overlay items themselves reach those items first, because they come later in the Box. The retry button of the refund error item keeps state.onRefundClick directly, without the flag; otherwise a failed refund could never be repeated.

Take a running request: isLoadingTicketRefund is true, isErrorTicketRefund is false and a check result is present. Under the present lines the dialog gets blur(10.dp) and its refund button still holds state.onRefundClick, so one activation means one more call. Under the new lines the flag is true, the dialog gets the same 10.dp blur plus cleared semantics, both buttons hold the empty handler, and the layer is shown at 0.6. The same activation makes no call.

Now take the moment before the user decides, with both flags false. Today the dialog gets a plain Modifier and the two state handlers. With the change it still gets an unmodified chain and the same two handlers, and the layer is not shown. When the user dismisses an error, isErrorTicketRefund presumably goes back to false, and the screen lands in exactly this state again, with a working confirmation.

The step from loading to error deserves a thought. If the state moves from one flag to the other in a single update, isRefundRequestShown stays true throughout and the layer does not flicker. If there were a gap with both flags false, the layer would start to fade out and come back, and the dialog would be live for that short time, which is a fair reflection of the state it is given. AnimatedVisibility also handles re-entry: if the screen is first composed with a request already running, the layer is there at once without a fade.

There is a limit I accept. Between the first tap on refund and the composition that sees isLoadingTicketRefund as true, the dialog is still live, so two very quick taps can both get through. This screen only renders the state it is handed; closing that window belongs to whoever owns the flag, and local click tracking here would be a second source of truth that could disagree with the first.

A Compose test should pin the behaviour rather than the drawing. With a check result and isLoadingTicketRefund true, the confirmation's button texts should not be found in the semantics tree, and the refund and keep callbacks should stay uncalled. With isErrorTicketRefund true, the error item's retry should call onRefundClick once and its dismiss should call onDismissClickTicketRefund. With both flags false, the dialog's two buttons should each call their own handler. The dimming is best judged by eye, in light and dark mode, on one device before Android 12 and one after.

@@ -2,19 +2,28 @@
  * Drives the refund flow as stacked overlays in one full-screen Box, all read from
  * TicketRefundUIState: a check of the entitlement pass with its retry item, the refund
  * confirmation, then the refund request's own loading and retry items. The confirmation appears
- * once entitlementPassValidityResponse is non-null and stays up during the refund, blurred, with
- * the refund loading or error item drawn over it because later Box children sit above earlier
+ * once entitlementPassValidityResponse is non-null and stays up during the refund as a backdrop:
+ * blurred, dimmed by a scrim, silent to screen readers and with buttons that do nothing. The
+ * refund loading or error item is drawn over it because later Box children sit above earlier
  * ones. Its text depends on what the check returned.
  */
 package ralbenor.com.au.ralbenor.ui.tickets.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,11 +39,22 @@
 import ralbenor.com.au.ralbenor.ui.tickets.item.TicketLoadingItem
 import ralbenor.com.au.ralbenor.ui.tickets.state.TicketRefundUIState
 
+// How far the confirmation is set back while the refund request is shown over it.
+private val CoveredBlurRadius = 10.dp
+private const val RefundScrimAlpha = 0.6f
+
+// Stands in for the confirmation's handlers while the refund request is shown over it.
+private val ignoreClick: () -> Unit = {}
+
 @Composable
 fun TicketRefundScreen(
     state: TicketRefundUIState,
     isDarkMode: Boolean,
 ) {
+    // True while the refund is processing or has failed, so while its loading or error item is
+    // over the confirmation. Everything that turns the confirmation into a backdrop reads this.
+    val isRefundRequestShown = state.isLoadingTicketRefund || state.isErrorTicketRefund
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -87,16 +107,7 @@
         TicketConfirmDialog(
             visible = state.entitlementPassValidityResponse != null,
             title = stringResource(R.string.ticket_refund_confirm_title),
-            // Blur the dialog while the refund is processing or has failed
-            modifier = Modifier.then(
-                if (state.isLoadingTicketRefund || state.isErrorTicketRefund) {
-                    Modifier.blur(10.dp)
-                } else {
-                    // A plain Modifier adds nothing, so then() leaves the chain unchanged when no
-                    // blur is needed.
-                    Modifier
-                }
-            ),
+            modifier = Modifier.coveredByRefundRequest(isRefundRequestShown),
             iconRes = R.drawable.vector_ticket_refund,
             annotatedMessage = buildAnnotatedString {
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
@@ -111,8 +122,17 @@
             buttonColor = if (isDarkMode) swatch17 else swatch12,
             primaryButtonText = stringResource(R.string.ticket_refund_confirm_ticket_refund),
             secondaryButtonText = stringResource(R.string.ticket_refund_confirm_keep_ticket),
-            onContinueClick = state.onRefundClick,
-            onCancelClick = state.onKeepClick,
+            // Swapping the handlers stops every kind of click, including one from a hardware
+            // keyboard, which the scrim below would not catch.
+            onContinueClick = if (isRefundRequestShown) ignoreClick else state.onRefundClick,
+            onCancelClick = if (isRefundRequestShown) ignoreClick else state.onKeepClick,
+        )
+
+        // Must stay between the dialog and the two refund items: it covers the former and leaves
+        // the latter clear and clickable.
+        TicketRefundScrim(
+            visible = isRefundRequestShown,
+            color = if (isDarkMode) swatch16 else swatch5,
         )
 
         TicketLoadingItem(
@@ -122,7 +142,8 @@
         )
 
         // Retry reuses onRefundClick, the same handler as the dialog's refund button, so a retry
-        // repeats the refund request.
+        // repeats the refund request. It is passed directly because this item is the live one
+        // while the dialog's own buttons are switched off.
         TicketErrorItem(
             visible = state.isErrorTicketRefund,
             title = stringResource(R.string.ticket_refund_confirm_title),
@@ -134,3 +155,36 @@
         )
     }
 }
+
+// Blurs the confirmation and takes it out of the semantics tree while it is covered, so that
+// screen readers only find the item on top. Leaves the chain unchanged otherwise.
+private fun Modifier.coveredByRefundRequest(covered: Boolean): Modifier =
+    if (covered) {
+        this
+            .blur(CoveredBlurRadius)
+            .clearAndSetSemantics {}
+    } else {
+        this
+    }
+
+// Translucent layer that dims what lies below it. Blur is ignored before Android 12, so there
+// this is the only thing that sets the confirmation back.
+@Composable
+private fun TicketRefundScrim(
+    visible: Boolean,
+    color: Color,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color.copy(alpha = RefundScrimAlpha))
+                // A background alone lets taps through to the dialog's buttons.
+                .pointerInput(Unit) { detectTapGestures() },
+        )
+    }
+}
